A monthly auto-replenishment can be set for a day that does not exist, such as 45 or none at all, and the subscriber is told it succeeded though no top-up can ever fall due. Such a request should fail as SET_AUTO_REPLENISHMENT_FAILED, leaving the payment mean and profile untouched.

For a one-off replenishment the day of the month is the only thing that says when the top-up happens, yet nothing checks it. getDay trims the value and puts a zero before a single character, and whatever comes out goes straight into the save, followed by con.commit() and the SUCCESS result. The comment on getDay says the column holds days in the form of TO_CHAR(SYSDATE,'DD'), so whatever job picks up the due rows probably compares against that, and a value outside that range never matches.

With a start day of 45, getDay returns "45", that value is bound as the day, and if the table accepts it the caller gets SUCCESS. A day of 0 becomes "00" with the same outcome, and an empty one stays empty. With the check in place all three give SET_AUTO_REPLENISHMENT_FAILED, while 5 still becomes "05" and is saved as before.

Where the check sits matters. By the time the day is saved, the card has already been given CURRENT_ACCOUNT_FLAG "Y" and handed to the cards bean, so refusing there would leave a changed payment mean behind a failed request. I therefore want the day settled before the card is touched, but after the existing answers about the payment details, so a request that gets PAYMENT_DETAILS_ALREADY_EXISTS today still gets it. I return the failure code the method already starts from instead of a new text, because callers probably branch on the known ones. Making getDay itself reject bad values is less attractive: its job is formatting, and the unset path probably relies on it too.

The check applies only to the one-off type, since a threshold replenishment has no use for a day and may well arrive without one. Days 29 to 31 stay allowed even though some months lack them; they do come round. A test should pin "1", "01" and "31" as accepted, "0", "32", "45", empty and non-numeric values as refused with no call that stores or resets a card, and a threshold request without a day as unaffected.

@@ -102,6 +102,12 @@
 			}
 			if (!isStored && card != null) {
 				return "PAYMENT_DETAILS_ALREADY_EXISTS";
+			}
+			//checked before the payment mean is stored: a failed request must not change it
+			String day = getDay(prePaidSer.AUTO_TOPUP_START_DAY);
+			if (ONE_OFF.equalsIgnoreCase(prePaidSer.REPLENISHMENT_TYPE) && !isDayOfMonth(day)) {
+				Log.error("PrePaidBean::setAutoReplenishmentRequest(PrePaidSer)=>not a day of the month: " + day);
+				return result;
 			}
 			card = isStored ? card : getNewPaymentMean(prePaidSer, number);
 			card.CURRENT_ACCOUNT_FLAG = "Y";
@@ -125,7 +131,7 @@
 							+ " WHERE C_CUSTOMER_ID = ? AND C_AUTO_TOPUP_START_DAY = ?\t",
 							" INSERT INTO T_PREPAID_AUTOTOPUP_DAY (C_AUTO_TOPUP_DENOMVALUE, C_CUSTOMER_ID, C_AUTO_TOPUP_START_DAY, C_STATUS)\t"
 							+ " VALUES (?, ?, ?, 'Y')\t",
-							new String[] {Utilities.removeCommas(prePaidSer.TOTAL_AMOUNT), subId, getDay(prePaidSer.AUTO_TOPUP_START_DAY)});
+							new String[] {Utilities.removeCommas(prePaidSer.TOTAL_AMOUNT), subId, day});
 				}
 				con.commit();
 				result = "SUCCESS";
@@ -284,6 +290,15 @@
 	}
 
 	/**
+	 * checks a day as getDay returns it: "01" to "31" (29 to 31 are accepted, though not
+	 * every month has them)
+	 * @return true if it is a day of the month
+	 */
+	private static boolean isDayOfMonth(String day) {
+		return day.matches("0[1-9]|[12]\\d|3[01]");
+	}
+
+	/**
 	 * runs the update with the values and, when it changes no row and an insert is given,
 	 * the insert with the same values
 	 * @return true if a row is written
